The showImages method of RandomAnimView does too much in one body. It reads the screen width through the same long expression twice, and its loop mixes inflating an item, checking for its image view, hiding it and loading its picture with placing it in the container. The result is hard to follow and easy to break. Please simplify it so that the screen width is looked up in one spot and preparing a single item is kept apart from placing it. Sizes, order of work, exceptions and their messages, and everything callers can reach must stay exactly as they are.

The showImages method first empties the container and the itemViews list, then computes three numbers from the screen width, then loops over the URIs. The loop body is where the weight sits. For each URI it inflates a layout, looks up the image view or throws, casts the root to FrameLayout, assigns an id, sets alpha and both scales, starts a Glide load, builds layout params, adds the view and records it. None of that is wrong, but the reader has to hold two separate jobs in mind at once: making an item, and placing it.

There is also a plain duplication. The expression context.resources.displayMetrics.widthPixels is written out once for itemWidth and again for marginStart. Both values are meant to be fractions of the same width, and nothing in the code says so except the comments and the fact that the two long expressions happen to match. Reading it once into a local named screenWidth makes the relation obvious, and both numbers then necessarily come from one reading.

The arithmetic around that width needs care, because the two uses are not of the same type. The item width multiplies by 0.35f, a Float, and truncates with toInt, while marginStart multiplies by 0.45, a Double, and converts with toFloat. It is tempting to fold them into a small helper that takes a fraction, but that would force one of them into the other's type and could shift a result by a rounding step. So I keep each literal and each conversion as it stands and replace only the width lookup. screenWidth is an Int, just as widthPixels is, so both multiplications are the same operations as before.

With a 1000 px wide screen, the present lines give an itemWidth of 350, an itemHeight of 445 after truncation, and a marginStart of 450. With the local in place the inputs to all three are unchanged: 1000 times 0.35f is still 350, the height still follows from that, and 1000 times 0.45 is still 450. If the URI list is empty, these three are still set, because they are computed ahead of the loop, and no item is created in either form.

For the loop, I move the making of one item into a private createItemView that takes the URI string and returns the FrameLayout. What remains in showImages is the sequence that really belongs to the container: get an item, build its params, add it, remember it. I considered also moving the layout params out, but they are already one compact block with its own comment, and they belong to placement, not to the item. Leaving them in the loop keeps the split along a clear line.

The lookup of the required image view goes into its own small function, findImageView, since the elvis branch and its message take up more room than the step deserves inside createItemView. The order matters here. Today the lookup runs before the cast, so a layout that both lacks the image view and has some other root fails with the NullPointerException and its "Missing required view with ID: " message, not with a ClassCastException. I call findImageView before casting so that this precedence holds, and the message is still built from the same resource name.

I also thought about wrapping the id, alpha and scale assignments in an apply block on the cast view. It would save repeating itemView, but within such a block a bare context would mean the view's own context instead of this class's, which is a trap for whoever later pulls the Glide call inside. Plain assignments are a little longer and carry no such surprise, so they stay.

One comment has to change along with the code. It says the layout params are "built below", which stops being true once inflation lives in another function; it should say that showImages passes them to addView. The reason for inflating with a null parent is unchanged and still worth stating. The other comments travel with the statements they describe. The Glide load still starts before the view is added to the container, as it does now.

Callers should notice nothing. TestActivity constructs the view with a context, a container and the URLs and then calls showImages, and both signatures are untouched; the new functions are private. A test worth having would call showImages twice with two URIs on a known width and check that the container and itemViews each hold two items, every one with alpha 0 and scale 0.92, and that the three sizes match the values above. A second could pin the exception for an item layout without the image view.

@@ -41,32 +41,19 @@
         container.removeAllViews()
         itemViews.clear()
 
+        val screenWidth = context.resources.displayMetrics.widthPixels
+
         // Width is 35% of the screen width and height keeps a fixed ratio. For example, a 1000 px
         // wide screen gives 350 px, and 350 * 1.2727273 = 445.45 is truncated to 445 px.
-        itemWidth = (context.resources.displayMetrics.widthPixels * 0.35f).toInt()
+        itemWidth = (screenWidth * 0.35f).toInt()
         itemHeight = (itemWidth * 1.2727273f).toInt()
 
         // This is 45% of the screen width, so a 1000 px screen gives 450 px; it is only stored
         // here.
-        marginStart = (context.resources.displayMetrics.widthPixels * 0.45).toFloat()
+        marginStart = (screenWidth * 0.45).toFloat()
 
         for (uriStr in imageUris) {
-            // The item is inflated without a parent, so the layout params built below are the ones
-            // addView applies.
-            val view = LayoutInflater.from(context).inflate(R.layout.view_random_anmi_item, null, false)
-            // The item layout must contain the image view.
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.imageView)
-                )
-            // The cast throws if the item layout's root is not a FrameLayout.
-            val itemView: FrameLayout = view as FrameLayout
-            itemView.id = View.generateViewId()
-            itemView.alpha = 0f
-            itemView.scaleX = 0.92f
-            itemView.scaleY = 0.92f
-            Glide.with(context).load(uriStr).into(imageView)
-
+            val itemView = createItemView(uriStr)
 
             // Every item gets the same size and centre gravity, so all items overlap in the
             // middle, raised by a 60 dp bottom margin.
@@ -77,6 +64,28 @@
             container.addView(itemView, layoutParams)
             itemViews.add(itemView)
         }
+    }
 
+    // Builds one hidden item and starts loading its image; the caller adds it to the container.
+    private fun createItemView(uriStr: String): FrameLayout {
+        // The item is inflated without a parent, so the layout params that showImages passes to
+        // addView are the ones applied.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_random_anmi_item, null, false)
+        val imageView = findImageView(view)
+        // The cast throws if the item layout's root is not a FrameLayout.
+        val itemView = view as FrameLayout
+        itemView.id = View.generateViewId()
+        itemView.alpha = 0f
+        itemView.scaleX = 0.92f
+        itemView.scaleY = 0.92f
+        Glide.with(context).load(uriStr).into(imageView)
+        return itemView
     }
+
+    // The item layout must contain the image view.
+    private fun findImageView(view: View): ImageView =
+        ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.imageView)
+            )
 }
